A court hearing record can hold values that contradict each other, and nothing in the record itself can tell. The special viewer counts can exceed the total viewer count. The end time can come before the start time. Attendance and viewer counts can be negative. Totalling the two sides' attendance means unboxing ten nullable counts by hand, and that throws on a fresh record. We want the record to report these inconsistencies and give null-safe per-side attendance totals on request. Setters must keep accepting everything, and the record's serialized and JSON shape must not change.

The record is a plain bean, and its own comments say so plainly. Every setter only assigns, and nothing keeps one field in step with another. The comment on the viewer counts even gives an example: ptrs 5 with rddbptrs 8 is accepted unchanged, and "any check that the two smaller counts fit inside the total has to happen outside this class". The comment on the start and end times says a record whose end comes before its start "is stored as given". The bf group comment says "nothing here totals or compares" the two attendance groups. The kf comment warns that unboxing getKfzr() on a fresh instance throws NullPointerException.

So every caller that wants a sane record has to rebuild the same arithmetic. The service accepts this DTO in insertOrUpdate and returns it from getDetail. Any check done there probably happens ad hoc, if at all. The rules are about the record's own fields, so they belong next to those fields.

I want to keep two things fixed. First, the setters keep accepting every value, because insertOrUpdate callers pass whatever they pass today and must keep working. Second, the bean's external shape stays as it is. The DTO goes out as the body of getDetail, probably through a JavaBeans-based JSON binder. Any new public method named getSomething would show up as a new JSON property. For that reason the new members avoid the get and is prefixes. They are kfTotal(), bfTotal() and checkConsistency(), and a binder that works from accessors will not pick them up. No new field is added, so Java serialization against the fixed serialVersionUID is unaffected too.

I considered making the setters reject bad values by throwing. The code argues against that. Values arrive one setter at a time, so a cross-field rule like "rddbptrs + zxwyptrs must not exceed ptrs" cannot be judged until all three are set, and the binder sets them in an order I do not control. Throwing would also change what callers get today. A read-only check that returns a list of problem messages leaves the decision to the caller. I picked a list rather than a boolean so the caller can surface what is wrong.

The totals are the simplest part. A private varargs helper, sumCounts, adds the Integer values and skips nulls. kfTotal sums kfbhzr, kfzr, kfjdr, kfzcy and kfzjzr, and bfTotal does the same for the five bf fields. A fresh instance totals 0 on both sides instead of throwing. Negative values are added as they are, not clamped. Hiding them would make a total look plausible when the data is wrong, and checkConsistency reports them separately.

checkConsistency works in a fixed order so its output is predictable. It first reports any negative count among the ten attendance fields and the three viewer fields. Each message has the form "name must not be negative: value", using the field name as the file spells it. Then it compares the two special viewer counts with the total, but only when ptrs is set and not negative. An unset ptrs means the total is unknown, not zero, so flagging a record with rddbptrs 2 and no ptrs would be a false alarm. Unset special counts count as 0 in the sum.

Take the example from the existing comment: ptrs 5, rddbptrs 8, zxwyptrs unset. Today the record is stored and nothing notices. Under the new method the list holds one entry, "rddbptrs + zxwyptrs (8) exceeds ptrs (5)". With ptrs 10, rddbptrs 4 and zxwyptrs 6 the sum equals the total and nothing is reported, since the comparison is strictly greater-than.

The times are the awkward part. sjkssj and sjjssj are raw strings, and the class defines no format for them. A date parser would have to guess a pattern, and a wrong guess would misreport records. I compare the two strings as text only when that order is trustworthy. Both must be non-empty and of equal length, and at every position either both characters are ASCII digits or both are the same non-digit separator. For zero-padded layouts such as "2023-05-10 14:00", text order then matches time order. A start of "2023-05-10 14:00" with an end of "2023-05-10 09:30" yields "sjjssj (2023-05-10 09:30) is before sjkssj (2023-05-10 14:00)". The same pair today is stored silently.

Pairs that fail the shape test are skipped, not reported. "9:30" against "14:00" differ in length. "14:00" against "14.30" differ in a separator. Both would be misjudged by text order, so they produce nothing. I use an explicit range check on '0' to '9' rather than Character.isDigit, so other Unicode digit characters do not count as comparable positions. Equal times are not a problem, because the condition is compareTo less than zero.

I leave sjktrq and pqrq out of the check. The existing comment only notes that nothing ties the times to sjktrq. Whether a time string carries a date, and in what form, is not defined here. The gkkt link to bgkslyy stays out too: the allowed gkkt values are nowhere in this class, so any rule would be invented.

Several comments become false and have to be rewritten. The file header says nothing is validated and no field is kept in step. It should now say that the setters still validate nothing, while checkConsistency reports disagreements on request. The bf group comment must stop saying nothing totals or compares the groups. The kf comment should point to the null-safe totals and add that a member added to one group also belongs in kfTotal or bfTotal and in the negative checks. The ptrs comment must say the check now exists as an opt-in method, with setters still storing 5 and 8 as given. The sjkssj comment should describe when the times are compared and when they are skipped. The bgkslyy comment stays accurate as it is.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines. The list is built with an explicit type argument rather than the diamond, which is safe whatever language level the project compiles at. The helpers are private static and touch no state, so calling checkConsistency repeatedly has no side effects. The int sum could in principle overflow with absurd counts. Attendance numbers are not near that range, and I accept it rather than widening the return type.

A test should pin these cases down. A fresh instance gives kfTotal() 0, bfTotal() 0 and an empty problem list. kfzr 2 with kfjdr 1 and the rest unset totals 3. The ptrs 5 and rddbptrs 8 case yields exactly the one message above, and ptrs unset with rddbptrs 8 yields nothing. A negative bfzr yields "bfzr must not be negative: -1". The reversed zero-padded times yield the ordering message, while "9:30" and "14:00" yield nothing. One more test should confirm that a record with several problems reports them in the documented order: negatives first, then the viewer sum, then the times.

@@ -2,14 +2,19 @@
  * Carries the values for one court hearing record as a plain mutable bean on top of AuthDTO: case
  * code, scheduling, courtroom, hearing manner, public or closed hearing, attendance, attendees and
  * notes, as its own field comments label them. Each getter returns its field exactly as stored and
- * each setter only assigns, so nothing is validated, trimmed, defaulted or converted, and no field
- * is kept in step with another. Dates and times travel as raw strings and numeric values as
+ * each setter only assigns, so nothing is validated, trimmed, defaulted or converted on the way in,
+ * and no field is kept in step with another. On request, checkConsistency reports values that
+ * disagree with each other, and kfTotal and bfTotal give null-safe attendance totals; none of them
+ * changes the instance. Dates and times travel as raw strings and numeric values as
  * nullable Integer wrappers. Many coded values sit beside a separately set Mc name field. Callers
  * fill an instance through the setters and consumers read the same values back.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends AuthDTO, so an instance also carries whatever the parent declares; a field added here
@@ -116,8 +121,10 @@
     private String sfjdsl  ;
     /**
      * First of five kf Integer fields, matched suffix for suffix by the five bf fields below; add
-     * or remove members in both groups together. Each is null until set, so assigning getKfzr() to
-     * an int on a fresh instance throws NullPointerException when the value is unboxed.
+     * or remove members in both groups together, and in kfTotal, bfTotal and the negative checks
+     * of checkConsistency. Each is null until set, so assigning getKfzr() to an int on a fresh
+     * instance throws NullPointerException when the value is unboxed; kfTotal and bfTotal count
+     * an unset value as 0 instead.
      */
     private Integer kfbhzr  ;
     private Integer kfzr  ;
@@ -126,7 +133,8 @@
     private Integer kfzjzr  ;
     /**
      * The bf group mirrors the kf group above in order and type; the two groups are stored
-     * separately, so nothing here totals or compares them.
+     * separately and totalled separately by bfTotal and kfTotal, which are never compared with
+     * each other.
      */
     private Integer bfbhzr  ;
     private Integer bfzr  ;
@@ -376,8 +384,9 @@
     }
 
     /**
-     * Start and end times are independent strings; nothing checks that sjjssj follows sjkssj or
-     * that either matches sjktrq, so a record whose end comes before its start is stored as given.
+     * Start and end times are independent strings and are stored as given. checkConsistency
+     * reports an end before its start only when both times are written in the same zero-padded
+     * layout; differently written times are not compared, and neither is checked against sjktrq.
      */
     public String getSjkssj() {
         return sjkssj;
@@ -635,8 +644,9 @@
 
     /**
      * Returns the Integer as stored, null included. ptrs, rddbptrs and zxwyptrs are set
-     * independently, so an instance with ptrs 5 and rddbptrs 8 is accepted unchanged; any check
-     * that the two smaller counts fit inside the total has to happen outside this class.
+     * independently, so an instance with ptrs 5 and rddbptrs 8 is accepted unchanged by the
+     * setters; checkConsistency then reports that the two smaller counts exceed the total, as long
+     * as ptrs is set and not negative.
      */
     public Integer getPtrs() {
         return ptrs;
@@ -715,4 +725,91 @@
     public void setKtdwxc(String ktdwxc) {
         this.ktdwxc = ktdwxc;
     }
+
+    /**
+     * Totals the five kf counts; an unset count adds 0, so a fresh instance totals 0 instead of
+     * throwing. The name avoids the get prefix so that JavaBeans-based binders do not expose the
+     * total as an extra property.
+     */
+    public int kfTotal() {
+        return sumCounts(kfbhzr, kfzr, kfjdr, kfzcy, kfzjzr);
+    }
+
+    /**
+     * Totals the five bf counts in the same way as kfTotal.
+     */
+    public int bfTotal() {
+        return sumCounts(bfbhzr, bfzr, bfjdr, bfzcy, bfzjzr);
+    }
+
+    /**
+     * Reports the ways in which the stored values disagree, one message per problem: negative
+     * counts first, then viewer counts exceeding ptrs, then an end time before the start time.
+     * An empty list means nothing was found. Unset values are skipped rather than reported, the
+     * instance is not changed, and the setters still accept every value, so the caller decides
+     * whether a record with problems is rejected.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "kfbhzr", kfbhzr);
+        checkNotNegative(problems, "kfzr", kfzr);
+        checkNotNegative(problems, "kfjdr", kfjdr);
+        checkNotNegative(problems, "kfzcy", kfzcy);
+        checkNotNegative(problems, "kfzjzr", kfzjzr);
+        checkNotNegative(problems, "bfbhzr", bfbhzr);
+        checkNotNegative(problems, "bfzr", bfzr);
+        checkNotNegative(problems, "bfjdr", bfjdr);
+        checkNotNegative(problems, "bfzcy", bfzcy);
+        checkNotNegative(problems, "bfzjzr", bfzjzr);
+        checkNotNegative(problems, "ptrs", ptrs);
+        checkNotNegative(problems, "rddbptrs", rddbptrs);
+        checkNotNegative(problems, "zxwyptrs", zxwyptrs);
+        if (ptrs != null && ptrs >= 0) {
+            int special = sumCounts(rddbptrs, zxwyptrs);
+            if (special > ptrs) {
+                problems.add("rddbptrs + zxwyptrs (" + special + ") exceeds ptrs (" + ptrs + ")");
+            }
+        }
+        if (isComparableTime(sjkssj, sjjssj) && sjjssj.compareTo(sjkssj) < 0) {
+            problems.add("sjjssj (" + sjjssj + ") is before sjkssj (" + sjkssj + ")");
+        }
+        return problems;
+    }
+
+    private static int sumCounts(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Two times are comparable only when both are non-empty, equally long, have ASCII digits at
+     * the same positions and identical characters everywhere else; for zero-padded layouts text
+     * order then matches time order. Any other pair is left alone.
+     */
+    private static boolean isComparableTime(String start, String end) {
+        if (start == null || end == null || start.isEmpty() || start.length() != end.length()) {
+            return false;
+        }
+        for (int i = 0; i < start.length(); i++) {
+            char a = start.charAt(i);
+            char b = end.charAt(i);
+            boolean aDigit = a >= '0' && a <= '9';
+            boolean bDigit = b >= '0' && b <= '9';
+            if (aDigit != bDigit || (!aDigit && a != b)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
